The large mood drawables, start icons and left/right animation frames sit in separate tables, and none of them is tied to a pet id. The numbers in the mood table names do not match the ids either: pet 3 uses the "2" set and pet 2 uses the "12" set. Any screen that holds a pet id must repeat that mapping and remember which index means which mood.

Make it possible to ask for a cat's drawables by pet id, with mood and direction given by name. An unknown id, or a cat without such drawables, must never yield another cat's. Existing tables must keep their contents and order.

The drawable tables here are plain lists named after resource numbers. `petLarge9Icons`, `petLarge12Icons` and `petLarge2Icons` each hold three mood drawables, but nothing in their declarations says which pet they belong to. The link can only be worked out from the catalogue, where pet 1 uses drawables ending in 9, pet 2 uses drawables ending in 12 and pet 3 uses drawables ending in 2. Code that starts from a `petId` therefore has to carry that translation itself.

The numbering makes a mistake easy. Someone holding pet id 2 sees `petLarge2Icons` and may well assume it is the right list, yet that list belongs to pet 3, the 布偶猫. The result compiles and shows a perfectly valid drawable of the wrong cat. The `cat2StartIcons` list just below uses a number as well, and there the number appears to be the pet id. Two numbering schemes thus sit side by side without an explanation.

The mood is the second piece of implicit knowledge. The comment above the lists says the order is unhappy, normal, happy, so a caller has to write index 0, 1 or 2 and trust the comment. Nothing ties those numbers to names in code. I want the mood to be a named value, so that a call site reads as what it means and the compiler rejects anything that is not a mood.

I add `PetMood` with the entries `UNHAPPY`, `NORMAL` and `HAPPY`, in the order the lists already use, and `PetDirection` with `LEFT` and `RIGHT`. The alternative of accepting an `Int` mood in a lookup function would keep the indices in every caller and add a range check. An enum removes the invalid case altogether and costs only a few lines.

The lists themselves are public, so other files may index them directly. I keep their names, their `List<Int>` type and their contents. What changes is how they are built: `moodIconsOf` takes `unhappy`, `normal` and `happy` as named arguments and walks `PetMood.values()` to place them. Position and `ordinal` then agree by construction, and a drawable put under the wrong mood is visible in the source, because its argument name and its resource suffix disagree.

That choice has one consequence worth stating in the code. Reordering `PetMood` would reorder the three public lists as well, and any caller using a literal index would silently get another mood. The lookup would stay correct, because both sides move together, but index users would not. The comment on the enum therefore says that its order is the order of the mood tables and has to stay as it is.

For the pets I introduce `PET_ID_WHITE`, `PET_ID_ORANGE` and `PET_ID_RAGDOLL`, with the values 1, 2 and 3. The catalogue entries use them in place of their literals, and so does the new table. If only the table used the constants, the catalogue and the artwork could drift apart, which is the very problem I want to end. The values are unchanged, so saved pets that rely on those ids are not affected.

The artwork of one cat goes into a private class, `PetArtwork`, and `petArtworks` maps each pet id to one instance. I considered adding these fields to `PetInfoBean`, but that bean is passed to persistence helpers and probably backs stored data, so new properties there could reach the saved format. I also considered one `when` per lookup, but that would repeat the id mapping three times. A single map keeps each cat's drawables together, and a fourth cat would need only one more entry.

Placement matters for this map. Kotlin initialises top-level properties in textual order, so a map declared above the lists would capture nulls from properties that have no value yet, and the failure would appear only at run time. I put it after `flowerFrames`, below every list and array it refers to, and I leave a comment so that nobody moves it upwards later. The `moodIconsOf` function has no such constraint, because functions are not initialised.

The mood mapping follows from the catalogue suffixes, but the other two mappings rest on names. `cat2StartIcons` and `cat3StartIcons` go to pets 2 and 3, and the orange frame arrays go to the 橘猫. The frame arrays without a colour in their name are probably those of the 白猫, so I assign them to pet 1. These pairings still have to be checked against the actual images before anything depends on them.

Not every cat has every kind of drawable. In the table pet 1 has no start icons, and pet 3 has no left or right frames. Those fields default to empty collections, and `getPetStartIcons` and `getPetFrames` return them as they are. Falling back to another cat's frames would hide the gap and put the wrong animal on screen. An empty result lets the caller decide, but a caller that animates has to check for it before reading the first frame.

An unknown id is handled in the same spirit. `getPetLargeIcon` returns null, because there is no neutral drawable id I could give back: 0 would look like a resource and fail later, when something tries to load it. The other two lookups return an empty list and an empty array. None of them throws, since an id read from storage may not match the built-in catalogue.

Two inputs show the difference. For pet 3 in a happy mood, a caller today has to know to write `petLarge2Icons[2]` to reach `icon_smart_pet_large_2_happy`, while someone guessing by number would choose `petLarge12Icons` or look for a list named after 3. With the lookup, `getPetLargeIcon(3, PetMood.HAPPY)` gives that same drawable. For id 9, which is the suffix of the first list but not a pet, `getPetLargeIcon(9, PetMood.NORMAL)` gives null, although `petLarge9Icons` exists.

A test should pin all nine combinations of pet and mood to their drawables, since mixing up the 2 and 12 sets is the likeliest error. It should also check that the three public lists still read unhappy, normal, happy at indices 0, 1 and 2, that id 9 gives null or an empty result from each lookup, and that `getPetFrames` for pet 3 is empty in both directions. One more useful check is that every `petId` in `petInfos` has a non-null normal icon, because that would catch a new cat added to the catalogue without artwork.

@@ -1,9 +1,10 @@
 /*
  * Holds the built-in cat catalogue, the feature cards and the drawable tables for cat moods and
- * animation frames, plus helpers that change the shared pet list. `petInfos` is a read-only list,
- * but its `PetInfoBean` entries are mutated in place by every helper below. Each helper then hands
- * the changed pet to `insertPetInfo`, `updatePetCreateTime` or `updatePetDisplay`. Callers reading
- * `petInfos` or `getSortedPetInfos` therefore see any change made by these helpers at once.
+ * animation frames, lookups that find a cat's drawables by pet id, and helpers that change the
+ * shared pet list. `petInfos` is a read-only list, but its `PetInfoBean` entries are mutated in
+ * place by the helpers that change a pet. Each of those then hands the pet to `insertPetInfo`,
+ * `updatePetCreateTime` or `updatePetDisplay`. Callers reading `petInfos` or `getSortedPetInfos`
+ * therefore see any change made by these helpers at once. The drawable lookups only read.
  */
 package com.mb.smart.ext
 
@@ -12,13 +13,34 @@
 import com.mb.smart.R
 import com.mb.smart.bean.PetInfoBean
 
+// 宠物编号，petInfos 与 petArtworks 共用
+const val PET_ID_WHITE = 1
+const val PET_ID_ORANGE = 2
+const val PET_ID_RAGDOLL = 3
+
+/**
+ * The moods a cat can be drawn in. The order of the entries is also the order of the public mood
+ * tables such as `petLarge9Icons`, so it has to stay as it is.
+ */
+enum class PetMood {
+    UNHAPPY,
+    NORMAL,
+    HAPPY
+}
+
+// 猫咪动画帧的方向
+enum class PetDirection {
+    LEFT,
+    RIGHT
+}
+
 /**
  * The first entry's creation date is read once, when this top-level list is first initialised. The
  * other two entries start with an empty date.
  */
 val petInfos = listOf(
     PetInfoBean(
-        1, "白猫", "咪咪",
+        PET_ID_WHITE, "白猫", "咪咪",
         R.mipmap.icon_smart_pet_nohave_9,
         R.mipmap.icon_smart_pet_preview_9,
         R.mipmap.icon_smart_pet_medium_9,
@@ -29,7 +51,7 @@
         true, false, false, 3
     ),
     PetInfoBean(
-        2, "橘猫", "大橘",
+        PET_ID_ORANGE, "橘猫", "大橘",
         R.mipmap.icon_smart_pet_nohave_12,
         R.mipmap.icon_smart_pet_preview_12,
         R.mipmap.icon_smart_pet_medium_12,
@@ -40,7 +62,7 @@
         false, false, false, 0
     ),
     PetInfoBean(
-        3, "布偶猫", "咪咪",
+        PET_ID_RAGDOLL, "布偶猫", "咪咪",
         R.mipmap.icon_smart_pet_nohave_2,
         R.mipmap.icon_smart_pet_preview_2,
         R.mipmap.icon_smart_pet_medium_2,
@@ -104,26 +126,38 @@
 )
 
 /**
- * Each mood table lists its drawables in the order unhappy, normal, happy. Index 1 is therefore
- * the same `normal` drawable that the matching entry in `petInfos` uses.
- */
-val petLarge9Icons = listOf(
-    R.mipmap.icon_smart_pet_large_9_unhappy,
-    R.mipmap.icon_smart_pet_large_9_normal,
-    R.mipmap.icon_smart_pet_large_9_happy,
-)
-
-val petLarge12Icons = listOf(
-    R.mipmap.icon_smart_pet_large_12_unhappy,
-    R.mipmap.icon_smart_pet_large_12_normal,
-    R.mipmap.icon_smart_pet_large_12_happy,
-)
-
-val petLarge2Icons = listOf(
-    R.mipmap.icon_smart_pet_large_2_unhappy,
-    R.mipmap.icon_smart_pet_large_2_normal,
-    R.mipmap.icon_smart_pet_large_2_happy,
-)
+ * Each mood table lists its drawables in the order of `PetMood`: unhappy, normal, happy. Index 1
+ * is therefore the same `normal` drawable that the matching entry in `petInfos` uses. The number
+ * in a table's name is a resource number, not a pet id; use `getPetLargeIcon` to look up by id.
+ */
+val petLarge9Icons = moodIconsOf(
+    unhappy = R.mipmap.icon_smart_pet_large_9_unhappy,
+    normal = R.mipmap.icon_smart_pet_large_9_normal,
+    happy = R.mipmap.icon_smart_pet_large_9_happy,
+)
+
+val petLarge12Icons = moodIconsOf(
+    unhappy = R.mipmap.icon_smart_pet_large_12_unhappy,
+    normal = R.mipmap.icon_smart_pet_large_12_normal,
+    happy = R.mipmap.icon_smart_pet_large_12_happy,
+)
+
+val petLarge2Icons = moodIconsOf(
+    unhappy = R.mipmap.icon_smart_pet_large_2_unhappy,
+    normal = R.mipmap.icon_smart_pet_large_2_normal,
+    happy = R.mipmap.icon_smart_pet_large_2_happy,
+)
+
+// 按 PetMood 的顺序生成心情图标列表
+private fun moodIconsOf(unhappy: Int, normal: Int, happy: Int): List<Int> {
+    return PetMood.values().map {
+        when (it) {
+            PetMood.UNHAPPY -> unhappy
+            PetMood.NORMAL -> normal
+            PetMood.HAPPY -> happy
+        }
+    }
+}
 
 val cat2StartIcons = listOf(
     R.mipmap.icon_smart_cat2_start1,
@@ -178,6 +212,58 @@
     R.mipmap.icon_smart_flower_12_02,
     R.mipmap.icon_smart_flower_12_01
 )
+
+// 单只猫咪的全部图片资源，没有的资源保持为空
+private class PetArtwork(
+    val moodIcons: List<Int>,
+    val startIcons: List<Int> = emptyList(),
+    val leftFrames: IntArray = intArrayOf(),
+    val rightFrames: IntArray = intArrayOf()
+)
+
+/**
+ * Top-level properties are initialised from top to bottom, so this table has to stay below the
+ * icon lists and frame arrays it refers to.
+ */
+private val petArtworks = mapOf(
+    PET_ID_WHITE to PetArtwork(
+        moodIcons = petLarge9Icons,
+        leftFrames = catLeftFrames,
+        rightFrames = catRightFrames
+    ),
+    PET_ID_ORANGE to PetArtwork(
+        moodIcons = petLarge12Icons,
+        startIcons = cat2StartIcons,
+        leftFrames = catOrangeLeftFrames,
+        rightFrames = catOrangeRightFrames
+    ),
+    PET_ID_RAGDOLL to PetArtwork(
+        moodIcons = petLarge2Icons,
+        startIcons = cat3StartIcons
+    ),
+)
+
+// 获取猫咪对应心情的大图，未知的宠物返回 null
+fun getPetLargeIcon(petId: Int, mood: PetMood): Int? {
+    return petArtworks[petId]?.moodIcons?.get(mood.ordinal)
+}
+
+// 获取猫咪的 start 图标，没有时返回空列表
+fun getPetStartIcons(petId: Int): List<Int> {
+    return petArtworks[petId]?.startIcons ?: emptyList()
+}
+
+/**
+ * The result is empty for an unknown id and for a cat without frames of its own. Another cat's
+ * frames are never used instead, so check for an empty array before starting an animation.
+ */
+fun getPetFrames(petId: Int, direction: PetDirection): IntArray {
+    val artwork = petArtworks[petId] ?: return intArrayOf()
+    return when (direction) {
+        PetDirection.LEFT -> artwork.leftFrames
+        PetDirection.RIGHT -> artwork.rightFrames
+    }
+}
 
 /**
  * Sorting by a Boolean in descending order puts `true` first, and the sort is stable. For example,
